The ranking row shows other users' phone numbers masked, but the current user's own row always shows their verified phone number, or SIP number, in full. That is inconsistent, and it exposes the number whenever the invite screen is shared or shown to someone else. The screen should be able to ask for the own number to be masked the same way as the other rows, and switching this on or off should update a row that is already filled. The present look stays the default, so existing screens keep working unchanged.

The row has two ways of being filled. `setRankBean` handles another user's entry and always passes the phone through `FormatUtils.maskPhoneNumber` before showing it. `setMyRankBean` handles the current user. It reads `UserPrefs.getVerifiedPhoneNumber()` and `UserPrefs.getSipNumber()`, prefers the verified phone when it is not empty, and writes the chosen value straight into `sipText` with no masking. So the same label slot is masked for everyone except the one person whose number is most likely to be on screen when a screenshot is taken.

The need is not to change that default. The invite screen calls `setMyRankBean` with the rank and invitee count from the rank response, and the list rows call `setRankBean` with the adapter position. Both have to look exactly as they do now unless a screen opts in. So what I want is an option on the view, off by default, that makes the own label go through the same masking helper the other rows use.

I considered a second parameter on `setMyRankBean`. That would force the caller to repeat the choice on every refresh, and it would not let a screen flip the setting on an already filled row, for example behind a "hide my number" switch. A plain boolean field with a public `setMaskOwnNumber` setter and an `isMaskOwnNumber` getter keeps the call site of `setMyRankBean` untouched and lets the setting live as long as the view does. An XML attribute would be nicer for layouts, but it needs a declared styleable resource, which is outside this class, so a setter is the right size for now.

To make the toggle take effect on a filled row, the view has to remember what the unmasked own label was. Re-reading `UserPrefs` inside the setter would work, but it would show fresh preferences even when `setMyRankBean` had bailed out and left older text in place, and that would quietly change the "keeps its earlier value" behaviour the method documents. So I keep a field `ownLabel` holding the raw label last shown by `setMyRankBean`, and a small private `showOwnLabel` that writes it either masked or in full depending on the flag. `setMyRankBean` and `setMaskOwnNumber` both go through it, so there is one place that decides what the own label looks like.

The label choice itself stays as it is: a non-empty verified phone wins, otherwise the SIP number is used. I fold the if/else into one conditional expression that picks the value, then store and show it. When both values are missing the SIP getter might return null; today that is passed to `setText`, which shows nothing. I store an empty string in that case so that `ownLabel` still marks the row as "showing the current user", and `setText("")` looks the same as `setText(null)`.

Masking is applied only to a non-empty label. I do not want to feed an empty string into `maskPhoneNumber`, whose handling of empty input I have not checked; an empty label has nothing to hide anyway, so it is shown as it is in both modes.

Whether to mask the SIP number too, not only the verified phone, is a judgement call. The other rows mask whatever `getPhone()` returns, and the option is about not exposing the own number, so I mask whichever label is shown. A SIP number is probably a plain digit string that `maskPhoneNumber` treats like any other number, but that still has to be checked against the helper.

Rows are recycled in the list. If a view ever showed the current user and is later refilled by `setRankBean`, a stale `ownLabel` would let a later `setMaskOwnNumber` call overwrite another user's masked phone with the current user's label. So `setRankBean` clears `ownLabel` right before it sets its own masked phone. That line sits outside its try block, exactly like the phone line, so it runs even when points or invitee count fail to parse.

In `setMyRankBean` the label work is inside the same try as the count parse, and the existing comment says an unparseable count skips the label and credits, which keep their earlier values. That stays true, and it now also means `ownLabel` keeps its earlier value, so a later toggle redraws the same text that is on screen rather than something new. I extend that comment to say so, and I add a sentence to the class header so the option is discoverable from the top of the file.

The setter returns early when the value does not change, so repeated calls with the same flag do not rewrite the text. When the flag does change and `ownLabel` is null, meaning the row is empty or shows another user, only the flag is stored; the next `setMyRankBean` picks it up.

Two concrete cases. With a verified phone "13812345678" and SIP "800123", today `setMyRankBean("5", "12")` shows "13812345678" in the label slot. With the new lines and the default flag it still shows "13812345678"; after `setMaskOwnNumber(true)` the same row immediately shows whatever `maskPhoneNumber("13812345678")` returns, the same form other rows get for their phones, and `setMaskOwnNumber(false)` puts back "13812345678". With no verified phone and SIP "800123", the default shows "800123" as today, and the masked mode shows the helper's result for "800123". If the count is "abc", the parse throws before the label is touched, so the slot keeps whatever it showed before in both versions.

Nothing else changes for callers. The rank badge logic in `setRank`, the credits and invite count formatting, and the exception handling are left alone. Both existing call sites compile and render identically because the flag starts false and `setMyRankBean`'s signature is unchanged.

A test should pin down that the default leaves the own label in full, that turning the option on before filling masks the label on the next `setMyRankBean`, that toggling after filling redraws the label both ways, that toggling after `setRankBean` leaves the other user's masked phone alone, that an empty label is never passed to `maskPhoneNumber`, and that an unparseable count leaves both the label text and the remembered label as they were.

@@ -2,7 +2,8 @@
  * Shows one ranking row: a badge image for places 1 to 3 and a number for any other place, plus
  * credits, invite count and a phone or SIP label. setRankBean fills the row from another user's
  * RankBean with a masked phone. setMyRankBean fills it for the current user from string values and
- * UserPrefs. Both pass the place through setRank.
+ * UserPrefs. Both pass the place through setRank. The current user's phone or SIP label is shown in
+ * full unless setMaskOwnNumber(true) asks for it to be masked the same way as the other rows.
  */
 package com.free.base.invite;
 
@@ -29,6 +30,15 @@
     private TextView inviteCountText;
     private TextView sipText;
 
+    /** Whether the current user's own phone or SIP label is masked like the labels of other users. */
+    private boolean maskOwnNumber;
+
+    /**
+     * The unmasked label last shown by setMyRankBean, or null while the row shows another user or
+     * has not been filled yet. Kept so that changing the masking option can redraw the label.
+     */
+    private String ownLabel;
+
     public RankView(Context context) {
         super(context);
         setupViews(context);
@@ -42,6 +52,26 @@
     public RankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupViews(context);
+    }
+
+    /**
+     * Chooses whether setMyRankBean masks the current user's phone or SIP label in the same way as
+     * the rows of other users. Off by default, so the own label is shown in full. When the row
+     * already shows the current user, the label is redrawn at once; a row filled by setRankBean is
+     * always masked and does not change.
+     */
+    public void setMaskOwnNumber(boolean mask) {
+        if (maskOwnNumber == mask) {
+            return;
+        }
+        maskOwnNumber = mask;
+        if (ownLabel != null) {
+            showOwnLabel(ownLabel);
+        }
+    }
+
+    public boolean isMaskOwnNumber() {
+        return maskOwnNumber;
     }
 
     /**
@@ -89,7 +119,8 @@
 
         try {
             // The steps below share one try, so a count that cannot be parsed also skips the label
-            // and credits, which keep their earlier values.
+            // and credits, which keep their earlier values. The remembered own label is kept as well,
+            // so changing the masking option redraws the text that is already shown.
             BigDecimal inviteUserCount = new BigDecimal(count);
             inviteCountText.setText(FormatUtils.formatNumber(inviteUserCount));
 
@@ -97,16 +128,26 @@
             String sip = UserPrefs.getSipNumber();
 
             // A verified phone number takes precedence over the SIP number.
-            if (!TextUtils.isEmpty(verifiedPhone)) {
-                sipText.setText(verifiedPhone);
-            } else {
-                sipText.setText(sip);
-            }
+            String label = !TextUtils.isEmpty(verifiedPhone) ? verifiedPhone : sip;
+            ownLabel = label == null ? "" : label;
+            showOwnLabel(ownLabel);
 
             BigDecimal credits = new BigDecimal(UserPrefs.getPoints());
             creditsText.setText(FormatUtils.formatNumber(credits));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current user's label, masked with the same helper as other rows when
+     * maskOwnNumber is set. An empty label is shown as it is, since there is nothing to mask.
+     */
+    private void showOwnLabel(String label) {
+        if (maskOwnNumber && !TextUtils.isEmpty(label)) {
+            sipText.setText(FormatUtils.maskPhoneNumber(label));
+        } else {
+            sipText.setText(label);
         }
     }
 
@@ -119,6 +160,9 @@
         }
         // This runs outside the try, so the phone still updates when the points or invite count
         // cannot be parsed.
+        // The row now shows another user, so a later change of the masking option must not put the
+        // current user's label back into it.
+        ownLabel = null;
         sipText.setText(FormatUtils.maskPhoneNumber(rankBean.getPhone()));
         setRank(rankIndex);
     }
